Fields and child composites of a searchable composite can only be appended. Putting one in the middle, restoring a removed one to its old place, or reordering existing ones means removing and re-adding everything that follows it. Order is visible to readers of the composite, so this is awkward and error-prone. Let callers add a field or child at a chosen position and move an existing one to another, with the underlying JAXB element kept in the same order. An invalid position should be rejected with an index error, and moving something the composite does not hold should do nothing. Existing calls must behave as now.

The class keeps two parallel pairs of lists: wrappers for fields and children, and the JAXB element's own lists behind them. The header comment says the add and remove methods update both sides together. The line that adds a child to the element uses the plain one-argument add, so a new child always lands at the end. Fields work the same way. Nothing lets a caller say where a new item should go, or shift one that is already there.

Order matters because readers see it. The getters hand back views straight over the wrapper lists, and listSearchableFields returns the flagged fields in list order. The search schema processor iterates over getSearchableFields and getSearchableChildren, and the re-index filter uses listSearchableFields. The element lists are probably what ends up in the stored configuration, so their order should follow the wrappers. The getters are deliberately read-only, so a caller cannot reorder through them either, and that should stay so.

Take fields a, b and d, where c belongs between b and d. Today addSearchableField(c) gives a, b, d, c, and the only way to get a, b, c, d is to remove d, add c and add d again. With a position parameter, addSearchableField(2, c) gives a, b, c, d in one call, on the wrapper list and on the element list. Undoing a removal is the same case: the caller knows the old position and can put the item back there.

For adding, I overload the existing names with a leading index, matching the shape of List.add(int, E), which Java readers already know. The appending methods stay untouched instead of delegating with the current size as the position. Delegation would look tidy, but it would make a plain append depend on the wrapper and element lists having the same length, which it does not depend on today. AddSearchableChildExecution and AddSearchableFieldExecution call the one-argument forms, and they keep compiling and appending.

Moving could be left to callers as a remove followed by a positional add. I prefer a method of its own. Removal clears the parent for a while, and it takes the element out by equals, as the comment at the top of removeSearchableChild says. If two elements happen to be equal, that could pick the other one. A move can find the wrapper's index once and use that same index on both lists, so the pair travels together and the parent never changes.

The meaning of the target position needs to be exact. I define it as the position the item has after the move. With a, b, c, d, moving d to 0 gives d, a, b, c, and moving a to 2 gives b, c, a, d. Taking the item out first and then inserting at the target does precisely this in both directions, with no adjustment for items that shift left. Moving an item to where it already is leaves the order as it was.

Bad positions need care. For adding, the wrapper list is an ArrayList according to its field declaration, and I use it first; its add rejects an index below zero or above the size before anything changes, so the parent and the element list stay untouched. For moving, a naive remove-then-add would lose the item if the insert failed. The shared helper therefore checks the target before it removes anything, and throws IndexOutOfBoundsException when the target is negative or not less than the size. With four fields, 3 is the last legal target of a move, while 4 is still legal for an add.

An item the composite does not hold gives an index of -1, and the move then does nothing. That matches removal, which skips everything unless the wrapper list contained the child. Duplicates are still not checked for. If the same wrapper is present twice, a move takes the first occurrence.

Using one index for both lists relies on them running in step. That holds as long as changes go through this class, and the comment on the getters already names these methods as the way to change them. I still have to check that no other code writes to the element lists directly. ReposComparator compares getChildObjects, and whether it reports a pure reordering as a change probably depends on how it matches objects, so that is worth checking too. Two comments need mending: the getters' comment has to mention moving, and the one in listSearchableFields speaks of the original field order, which becomes the current order.

A test should build a composite with several fields and children and assert, after each add and move, that the wrapper order and the element order agree. It should cover both move directions, an add at the size, a move to the size that throws and leaves both lists intact, a move of a foreign item that changes nothing, and the parent being set after a positional add.

@@ -2,8 +2,8 @@
  * Shared base for searchable roots and children: it wraps a composite JAXB element and keeps
  * wrapper lists of its fields and child composites alongside the element's own lists. The
  * constructor wraps each field and child element, and every SearchableChild runs this constructor
- * too, so the whole subtree is wrapped at once. The add and remove methods update wrapper and
- * element lists together, and hasSearchableFields searches the subtree recursively.
+ * too, so the whole subtree is wrapped at once. The add, move and remove methods update wrapper
+ * and element lists together, and hasSearchableFields searches the subtree recursively.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -56,6 +56,31 @@
         getDataObject().getChild().add(searchableChild.getDataObject());
     }
 
+    /**
+     * Add a child at the given position, shifting the children from there on by one.
+     * 
+     * @param index position from 0 up to and including the current number of children
+     */
+    public void addSearchableChild(int index, SearchableChild searchableChild) {
+        // The wrapper list rejects a bad index before anything else is touched.
+        this.children.add(index, searchableChild);
+        searchableChild.setParent(this);
+        getDataObject().getChild().add(index, searchableChild.getDataObject());
+    }
+
+    /**
+     * Move a child to the given position; does nothing if it is not a child of this composite.
+     * 
+     * @param index position the child has after the move
+     */
+    public void moveSearchableChild(SearchableChild searchableChild, int index) {
+        int from = this.children.indexOf(searchableChild);
+        if (from >= 0) {
+            moveItem(this.children, from, index);
+            moveItem(getDataObject().getChild(), from, index);
+        }
+    }
+
     public void removeSearchableChild(SearchableChild searchableChild) {
         // Nothing is detached unless the child was in the wrapper list; removal from the element
         // list matches by the element's equals.
@@ -72,6 +97,30 @@
         getDataObject().getField().add(searchableField.getDataObject());
     }
 
+    /**
+     * Add a field at the given position, shifting the fields from there on by one.
+     * 
+     * @param index position from 0 up to and including the current number of fields
+     */
+    public void addSearchableField(int index, SearchableField searchableField) {
+        this.fields.add(index, searchableField);
+        searchableField.setParent(this);
+        getDataObject().getField().add(index, searchableField.getDataObject());
+    }
+
+    /**
+     * Move a field to the given position; does nothing if it is not a field of this composite.
+     * 
+     * @param index position the field has after the move
+     */
+    public void moveSearchableField(SearchableField searchableField, int index) {
+        int from = this.fields.indexOf(searchableField);
+        if (from >= 0) {
+            moveItem(this.fields, from, index);
+            moveItem(getDataObject().getField(), from, index);
+        }
+    }
+
     public void removeSearchableField(SearchableField searchableField) {
         if (this.fields.remove(searchableField)) {
             searchableField.setParent(null);
@@ -79,9 +128,17 @@
         }
     }
 
+    private static <E> void moveItem(List<E> items, int from, int to) {
+        // Checked before the removal, so a bad position does not lose the item.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+    }
+
     public List<SearchableChild> getSearchableChildren() {
-        // Read-only views; the add and remove methods are the way to change them so the JAXB lists
-        // stay matched.
+        // Read-only views; the add, move and remove methods are the way to change them so the JAXB
+        // lists stay matched.
         return Collections.unmodifiableList(this.children);
     }
 
@@ -93,7 +150,7 @@
      * Filter fields for searchable flag
      */
     public List<SearchableField> listSearchableFields() {
-        // Returns a new list in the original field order holding only fields flagged searchable;
+        // Returns a new list in the current field order holding only fields flagged searchable;
         // it checks direct fields only, not children.
         List<SearchableField> result = new ArrayList<SearchableField>();
         for (SearchableField field : this.fields) {
